The forum client only writes its sessions to preferences when saveSessions is called explicitly. Every call that changes a session's state leaves that change in memory only until then: a fresh session id from loading the forum, a new account from signing in or loading the account, or a sign-out. If the app is stopped before anyone saves, the next start restores stale or missing session ids. Callers should be able to opt in, both when constructing the manager and later at runtime, to having these changes persisted straight away. The current behaviour must stay the default.

Today the manager reads the saved session list once, in its constructor, and writes it back only from saveSessions. That method serialises every session in the map under the "sessions" key. Nothing else in the class touches preferences. Yet several methods change exactly the parts of a session that are worth keeping across restarts. loadForum adopts a new sessionId whenever the server hands out a different one. signIn stores the account on success. loadAccount replaces or clears the account and rewrites its avatar link. signOut nulls the account and the sessionId. Each of these survives a restart only if some caller remembers to call saveSessions afterwards.

The constructor deliberately restores sessions with their session id but with authenticated cleared. That makes the persisted sessionId the valuable piece. If it is stale, the first request after a restart carries an X-Session header the server has already replaced, and loadForum will then clear the sign-in flag. After signOut, a stale saved id is worse: the old id comes back on the next start.

What I want is an opt-in "save as you go" mode. The default stays exactly as it is, so the application context, which builds the manager with new ForumManager(this), keeps today's behaviour untouched. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. Because appContext is final, the two-argument constructor becomes the one that assigns it, and the old one just calls this(appContext, false). A runtime getter and setter let the setting change later, for example from a preference screen. The flag is volatile, since the forum calls probably run on background threads while the setting may be flipped elsewhere.

The saving goes through one small private helper. It calls saveSessions only when the flag is set. Reusing saveSessions keeps the stored format identical: the same key, the same JSON list. It also keeps the synchronisation that already guards serialising the map against getSession inserting into it. I considered writing only the changed session. That would need a different stored shape or a read-modify-write of the list, and it would break the format the constructor reads back. Writing the whole list is cheap for a handful of modules.

Next, where to call the helper. In loadForum I do not want a write on every forum load, because most loads return the same session id. The existing comparison of result.data.sessionId against session.sessionId already decides whether the earlier login still applies. I keep that result in a local boolean, use it to clear authenticated as before, and after adopting the new id and forum I save only when it was true. signIn saves after setting authenticated and, on success, the account. loadAccount saves after the avatar link has been made absolute, so the stored account holds the absolute link. signOut saves after clearing the account, flag and id, so a stale id does not come back on the next start. I leave getSession alone. A newly created session has no id yet and nothing worth persisting, and saving from inside its synchronized block would only add writes.

Here is an example. Module 10 has no saved session, and the server answers loadForum with sessionId "abc". Under the present lines, the map holds a session with moduleId 10 and sessionId "abc", but the "sessions" preference stays absent until saveSessions runs. With the flag on, the comparison "abc".equals(null) is false, so changed is true, and the preference afterwards contains "\"moduleId\":10" and "abc". A second loadForum that returns "abc" again leaves changed false and writes nothing. Now take signOut(10) with the flag on. The saved entry for module 10 loses its session id right away, instead of keeping "abc" until the next explicit save.

Edge cases follow the existing code. If the server sends no sessionId, loadForum already throws on equals; I keep that order, so nothing is saved in that case. signIn with no current session still fails at session.authenticated before anything is saved, as it does today. A failed signIn or loadAccount still changes state (the flag goes false, or the account is cleared), and saving then is correct: it reflects what the manager holds. Since saveSessions uses apply(), the writes are asynchronous and will not block the network threads any more than the calls themselves do.

The file header currently says sessions are written back only when saveSessions is called. That becomes false with the flag on, so I reword it to mention the automatic mode. The new field gets a short comment describing when the automatic write happens.

A test should pin down four things. With the default constructor, a successful loadForum leaves the "sessions" preference untouched. With the flag set through either the constructor or the setter, the same call writes an entry containing the module id and the new session id. A repeated loadForum with an unchanged id does not rewrite anything, which can be checked by clearing the preference in between. After signOut with the flag on, the saved entry no longer carries the old session id. The existing check that "\"moduleId\":10" appears after saving keeps passing unchanged.

@@ -5,7 +5,8 @@
  * a session, refreshes its url from the application context and makes it current, so every
  * per-module method also marks its module as current. signIn takes no module id, so a per-module
  * call must come first to pick its session. Conversation results are read field by field from raw
- * JSON. Sessions are written back only when saveSessions is called.
+ * JSON. Sessions are written back when saveSessions is called and, with automatic saving switched
+ * on, also after each call that changes a session's id, account or sign-in state.
  */
 package com.appyet.manager;
 
@@ -57,9 +58,19 @@
     public final Map<Long, ForumSession> sessions = new HashMap<>();
     public ForumSession current;
     private final Gson gson = new Gson();
+    /**
+     * When set, calls that change a session's id, account or sign-in state write the session list
+     * at once instead of waiting for saveSessions.
+     */
+    private volatile boolean autoSave;
 
     public ForumManager(ApplicationContext appContext) {
+        this(appContext, false);
+    }
+
+    public ForumManager(ApplicationContext appContext, boolean autoSave) {
         this.appContext = appContext;
+        this.autoSave = autoSave;
         String saved = prefs().getString("sessions", null);
         if (saved != null) {
             Type type = new TypeToken<List<ForumSession>>() { }.getType();
@@ -97,10 +108,14 @@
         if (result.success && result.data != null) {
             // A different session id from the server means the earlier login no longer applies, so
             // the flag is cleared before the new id is adopted.
-            if (!result.data.sessionId.equals(session.sessionId))
+            boolean changed = !result.data.sessionId.equals(session.sessionId);
+            if (changed)
                 session.authenticated = false;
             session.sessionId = result.data.sessionId;
             session.forum = result.data;
+            // Only a new session id is worth writing; an unchanged one is already stored.
+            if (changed)
+                saveIfAuto();
         }
         return result;
     }
@@ -119,6 +134,7 @@
         session.authenticated = result.success;
         if (result.success)
             session.account = result.data;
+        saveIfAuto();
         return result;
     }
 
@@ -131,6 +147,7 @@
         session.authenticated = result.success;
         if (session.account != null)
             session.account.avatarUrl = absolute(session, session.account.avatarUrl);
+        saveIfAuto();
         return result;
     }
 
@@ -143,7 +160,23 @@
         session.account = null;
         session.authenticated = false;
         session.sessionId = null;
+        saveIfAuto();
         return result.success;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /** Switches automatic saving on or off; saveSessions keeps working either way. */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    /** Writes the session list if automatic saving is on; otherwise leaves that to saveSessions. */
+    private void saveIfAuto() {
+        if (autoSave)
+            saveSessions();
     }
 
     public synchronized void saveSessions() {
